When the requested column is missing from the cursor, cursorToString still asks the cursor for column -1. The resulting error never says which column was wanted or which columns the query returned. A missing column should fail with a message naming the column and the columns that are present.

Today cursorToString moves the cursor to its first row and looks up the column with getColumnIndex. It never checks the result. For a name the projection does not contain, getColumnIndex returns -1, and that -1 goes straight into cursor.getString. Whatever the cursor implementation throws for index -1 comes from deep inside the cursor and does not mention colName. A typo in a column name, or a projection that no longer selects that column, then shows up as an unhelpful out-of-range failure. A caller asks for "artist" this way, so the name and the projection have to agree for the method to work at all.

I considered switching to the platform's getColumnIndexOrThrow. Its message names the missing column but not what the query actually returned. The question you need answered when the projection is wrong is "what did I get instead", so I keep getColumnIndex and check the index myself. When it is negative, I throw an IllegalArgumentException that quotes colName and lists cursor.getColumnNames(), formatted with Arrays.toString. That needs a new java.util.Arrays import. The exception type is the same one the platform uses for a missing column, so callers catching it behave as they would with getColumnIndexOrThrow.

The check stays inside the branch that already requires a non-null cursor with at least one row. A null or empty cursor still returns "" as before, whether or not the column exists; I document that the exception only applies when there are rows. The cursor is still not closed by this method, including when it throws, and I extend the existing comment to say so. When the column exists, the do/while loop and the separator handling are untouched. The two-argument overload delegates here, so it gains the same check. A test should cover a one-row cursor whose column is missing and assert the message. It should also cover an empty cursor with a missing column still giving "".

Take a cursor with columns _id and name, one row, and a request for "artist". Now the lookup yields -1 and getString(-1) fails without naming anything. Afterwards the caller gets IllegalArgumentException with "Column 'artist' not found in cursor, available columns: [_id, name]". The same cursor asked for "name" returns that row's value both now and afterwards.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,13 +207,22 @@
         return cursorToString(cursor, colName, DEFAULT_SEPARATOR);
     }
 
+    /**
+     * Joins the values of one column across all cursor rows.
+     *
+     * @throws IllegalArgumentException if the cursor has rows but no column named colName
+     */
     public static String cursorToString(Cursor cursor, String colName, String separator) {
         String result;
         StringBuilder builder = new StringBuilder();
         // moveToFirst rewinds the cursor, so the whole result is joined even after it was moved.
-        // The cursor is left open.
+        // The cursor is left open, also when a missing column is reported.
         if (cursor != null && cursor.moveToFirst()) {
             int colIndex = cursor.getColumnIndex(colName);
+            if (colIndex < 0) {
+                throw new IllegalArgumentException("Column '" + colName + "' not found in cursor, available columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
             do {
                 // A null column value is appended as the text "null".
                 builder.append(cursor.getString(colIndex));
